The four static launch helpers each build the same intent to this screen and put the PhotoViewState under the policy extra key. Any change to that intent has to be copied four times and could drift. Build that shared intent in one place, and keep every launch behaving exactly as it does now.

Today start, launch, launchForResult and launchWithFamily each begin with the same two statements. They create an Intent for BigImageActivity.class and then put the policy under UI_POLICY_EXTRA. After that they differ only in small ways. start and launch call startActivity. launchForResult calls startActivityForResult with request code 0x0. launchWithFamily adds "enc_family_id" and "permissionSort" before making that same for-result call. The reading side depends on the policy key being identical across all four. Repeating the construction makes that agreement something each copy has to keep by hand. The comment on UI_POLICY_EXTRA already treats it as one rule shared by four helpers.

I will add a private static builder that returns the intent with the policy extra already set. Each helper then starts from it. launchForResult passes it straight to startActivityForResult. launchWithFamily adds its two extras on top. launch can simply forward to start. An Activity is a Context, and calling startActivity through the Context type still dispatches to the Activity's override, so nothing changes for callers. The existing comment on launch, "Same intent as start", then becomes literally true. I considered having launchForResult and launchWithFamily share one for-result helper too. Their request code is a single literal, though, and folding them together would hide the different extras, so I leave that alone.

The public signatures stay the same. Callers such as the fragments that call BigImageActivity.start(context, params) compile and behave as before. The keys, the request code 0 and ACTIVITY_RESULT_CODE are untouched. The comment above UI_POLICY_EXTRA says all four helpers store the extra, so it needs rewording to say the shared builder does. A test should capture the intent from each helper and assert three things: the component is BigImageActivity, the policy sits under the same key, and for the family variant the two extra keys and request code 0 are present.

For example, launchWithFamily(activity, policy, "abc", 2) now produces an intent with the policy, "enc_family_id" set to "abc" and "permissionSort" set to 2, started for result with code 0. It produces exactly the same afterwards. launch(activity, policy) currently sends an intent holding only the policy through startActivity. Afterwards it reaches the same startActivity call via start.

@@ -79,8 +79,8 @@
      */
     private static String TAG = null;
     /**
-     * Key under which all four launch helpers store the PhotoViewState extra; the reading side has
-     * to use the same string.
+     * Key under which the shared launch intent builder stores the PhotoViewState extra for every
+     * launch helper; the reading side has to use the same string.
      */
     private static final String UI_POLICY_EXTRA = "bigimageactivity_ui_policy";
     private TextView titleCenterText;
@@ -616,20 +616,23 @@
         TAG = BigImageActivity.class.getSimpleName();
     }
 
+    /** Builds the intent every launch helper sends: this activity with the state under UI_POLICY_EXTRA. */
+    private static Intent buildLaunchIntent(Context context, PhotoViewState uiPolicy) {
+        Intent intent = new Intent(context, BigImageActivity.class);
+        intent.putExtra(UI_POLICY_EXTRA, uiPolicy);
+        return intent;
+    }
+
     /** Opens the screen from any context with the given state, as launch does from an activity. */
     public static void start(Context context, PhotoViewState uiPolicy) {
-        Intent intent = new Intent(context, BigImageActivity.class);
-        intent.putExtra(UI_POLICY_EXTRA, uiPolicy);
-        context.startActivity(intent);
+        context.startActivity(buildLaunchIntent(context, uiPolicy));
     }
 
     /**
      * Same intent as start, typed to an Activity caller; no result is requested.
      */
     public static void launch(Activity context, PhotoViewState uiPolicy) {
-        Intent intent = new Intent(context, BigImageActivity.class);
-        intent.putExtra(UI_POLICY_EXTRA, uiPolicy);
-        context.startActivity(intent);
+        start(context, uiPolicy);
     }
 
     /**
@@ -637,9 +640,7 @@
      * plays no part in this call.
      */
     public static void launchForResult(Activity context, PhotoViewState uiPolicy) {
-        Intent intent = new Intent(context, BigImageActivity.class);
-        intent.putExtra(UI_POLICY_EXTRA, uiPolicy);
-        context.startActivityForResult(intent, 0x0);
+        context.startActivityForResult(buildLaunchIntent(context, uiPolicy), 0x0);
     }
 
     /**
@@ -647,8 +648,7 @@
      * the same request code 0; the reading side must use these exact keys.
      */
     public static void launchWithFamily(Activity context, PhotoViewState uiPolicy, String encFamilyId, int permissionSort) {
-        Intent intent = new Intent(context, BigImageActivity.class);
-        intent.putExtra(UI_POLICY_EXTRA, uiPolicy);
+        Intent intent = buildLaunchIntent(context, uiPolicy);
         intent.putExtra("enc_family_id", encFamilyId);
         intent.putExtra("permissionSort", permissionSort);
         context.startActivityForResult(intent, 0x0);
